The public `speed` field on the ripple layout looks like a live setting, but it is only read at the moment a speed-dependent pulse is created. Assigning a new value afterwards changes nothing: both loops keep replaying the old duration and stagger for as long as they run. Assigning `speed` on an existing layout should take effect from the next cycle of either loop, in both directions between normal and fast. A cycle already playing should finish undisturbed, and a layout whose speed never changes should keep the timing its pulses have today.

The `speed` field is public and not final, so it invites assignment at any time. The only code here that turns it into timing is `createSpeedPulseAnimator`, which compares it with `Speed.normal` twice: once to pick the duration and once to pick the start delay. Both results are written into the new animator and the speed itself is then forgotten. From that moment the animator carries plain numbers, with no link back to the field they came from.

The loops do nothing to repair that. The connect listener calls `connectAnimation.start()` while `connecting` is false, and the sync listener calls `syncAnimation.start()` while `idle` is false. The two entry points that begin a loop do the same. None of these four places looks at `speed`, so a replayed set repeats whatever timing its children were given when they were made.

Take the pulse at index 4 on a layout created with `Speed.normal`. It gets a duration of 2000 ms and a delay of 3 times 200, so 600 ms, and finishes 2600 ms into the cycle. If the field is then assigned `Speed.fast`, the present code still starts it at 600 ms and still runs it for 2000 ms, cycle after cycle. With the new behaviour the next cycle gives it a delay of 300 ms and a duration of 800 ms, so it finishes at 1100 ms.

Index 1 is a useful second example because its delay is zero at either speed. Only its duration can reveal the change: 2000 ms today regardless of the assignment, and 800 ms from the next cycle afterwards. Assigning `Speed.normal` again brings it back to 2000 ms, since nothing in the calculation depends on the direction of the switch.

The natural moment to apply a new speed is just before a set starts. Changing the duration of a pulse halfway through its fade would make the alpha jump, and a changed delay has no sensible meaning for a pulse that has already begun. All four start calls therefore go through one private method that first brings the pulses of that set up to date and then starts it. A cycle in progress is never touched, and the longest a caller waits is the remainder of that cycle.

I could instead throw the sets away and ask the subclass for fresh ones through the abstract getters. That would run subclass hooks at a point where they probably do not expect to be run, and the end listeners would have to be attached again. A getter might also hand back a set it keeps for itself, in which case the listener would end up attached twice. Adjusting the existing animators leaves the sets, their listeners and their structure alone.

To recompute a delay I need the index the pulse was created with, and the animator does not hold it. Deriving it from the current delay by dividing by 200 or 100 would work for untouched pulses but give nonsense for any that a subclass has adjusted. So I record the index next to each animator, together with the speed it was last timed for. The numbers 2000, 800, 200 and 100 then live in one method that serves both creation and later adjustment.

Remembering the last timed speed matters for compatibility. A subclass may create a pulse here and then tweak its delay or duration before putting it into a set. If I rewrote the timing before every start, that tweak would be lost on the very first cycle even though nobody had changed the speed. Comparing the recorded speed with the field means a pulse is rewritten only after a real change. Once the speed does change, such a tweak gives way to the standard timing for the new speed, which I state in the comment on the field.

The records must not keep animators alive. A pulse refers to its view, and a subclass is free to create pulses more than once during the life of the layout. An ordinary map would hold every one of them until the layout goes. A `WeakHashMap` keyed by the animator avoids this, because the recorded value holds only an index and an enum constant and never points back at its key. Pulses that still belong to a set stay reachable through that set, so their records last as long as they are needed.

Which pulses to adjust is decided by walking the children of the set about to start, not by going through every record. `updateRipple` checks only that the connect set is not running, so the sync set may well be in the middle of a cycle when the connect set starts. Adjusting all records there would disturb those running sync pulses. Working per set keeps the two loops independent, and each picks up the new speed at its own next start.

A subclass may group its pulses in nested sets, so the walk goes into any child that is itself an `AnimatorSet`. Any other child without a record, such as an animator the subclass builds on its own, is left as it is. The cast to `ObjectAnimator` is safe because only animators put into the map with that type can have a record.

Field initialisation order needs a moment's thought, as pulses are probably created while the layout is still being constructed. The map is declared in this class with an initialiser, so it exists before the body of this class's own constructor runs, and any pulse created from there finds it ready. A null `speed` keeps its present meaning as well: the comparison with `Speed.normal` fails, which gives the fast timing, and I see no reason to alter that here.

One consequence deserves to be stated plainly. Code that assigns `speed` after construction today sees no effect, and will now see one from the next start, which is exactly what is wanted. A subclass that assigns it at the end of its own constructor will have its first cycle play at that speed. I should still check whether any subclass calls `setDuration` on a whole set, because that duration would override the one on each pulse and leave only the stagger to follow the speed.

A test should create a layout at normal speed with pulses at index 1 and 4, assign `Speed.fast` during a cycle, and check that durations and delays are unchanged until that cycle ends. After the next start it should expect 800 and 0 for the first pulse, and 800 and 300 for the other, then 2000 and 600 for index 4 once the speed is switched back. It should also adjust a delay by hand without touching the speed and confirm that it survives several cycles. A last case should start the connect set while the sync set runs and check that the sync pulses keep their timing until their own restart.

@@ -17,6 +17,9 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BaseRippleLayout extends FrameLayout implements RippleAnimator {
 
     protected Context context;
@@ -29,7 +32,19 @@
      * While false, the sync set restarts on end. It is also read by isAnimating and isBusy.
      */
     protected boolean idle = true;
+    /**
+     * Speed of the pulses made by createSpeedPulseAnimator. It may be assigned at any time: a
+     * cycle that is already playing finishes with its old timing, and each set picks up the new
+     * speed the next time it starts. A pulse whose duration or start delay was adjusted by hand
+     * keeps that adjustment until the speed changes.
+     */
     public Speed speed = Speed.normal;
+
+    /**
+     * What is needed to time each speed pulse again after a change of speed. The keys are weak,
+     * so a pulse that no set uses any more is not kept alive, nor is its view.
+     */
+    private final Map<ObjectAnimator, PulseTiming> speedPulses = new WeakHashMap<>();
 
     protected AnimatorSet syncAnimation;
     protected AnimatorSet connectAnimation;
@@ -88,12 +103,61 @@
     protected ObjectAnimator createSpeedPulseAnimator(int index, View view) {
         final ObjectAnimator scaleXAnimator =
                 ObjectAnimator.ofFloat(view, "alpha", 0f, 0.6f, 0f);
+        applySpeedTiming(scaleXAnimator, index);
+        scaleXAnimator.setInterpolator(new DecelerateInterpolator());
+        return scaleXAnimator;
+    }
+
+    /**
+     * Times a pulse for the current speed and records the speed it was timed for.
+     */
+    private void applySpeedTiming(ObjectAnimator animator, int index) {
         // Normal speed uses 2000 ms with a 200 ms stagger; fast uses 800 ms with 100 ms. For
         // example, index 4 at fast speed starts after 300 ms.
-        scaleXAnimator.setDuration(speed == Speed.normal ? 2000 : 800);
-        scaleXAnimator.setStartDelay(speed == Speed.normal ? (index - 1) * 200 : (index - 1) * 100);
-        scaleXAnimator.setInterpolator(new DecelerateInterpolator());
-        return scaleXAnimator;
+        boolean normal = speed == Speed.normal;
+        animator.setDuration(normal ? 2000 : 800);
+        animator.setStartDelay((index - 1) * (normal ? 200 : 100));
+        speedPulses.put(animator, new PulseTiming(index, speed));
+    }
+
+    /**
+     * Starts one cycle of the given set. Every start of the connect and sync sets goes through
+     * here, so that a changed speed is applied between cycles and never during one.
+     */
+    private void startCycle(AnimatorSet set) {
+        retimePulses(set);
+        set.start();
+    }
+
+    /**
+     * Brings the speed pulses of one set up to the current speed. Only the children of that set
+     * are touched, because the other set may be running.
+     */
+    private void retimePulses(AnimatorSet set) {
+        for (Animator child : set.getChildAnimations()) {
+            if (child instanceof AnimatorSet) {
+                retimePulses((AnimatorSet) child);
+                continue;
+            }
+            // Animators not made by createSpeedPulseAnimator have no record and stay as they are.
+            PulseTiming timing = speedPulses.get(child);
+            if (timing != null && timing.timedFor != speed) {
+                applySpeedTiming((ObjectAnimator) child, timing.index);
+            }
+        }
+    }
+
+    /**
+     * The index a speed pulse was created with and the speed it was last timed for.
+     */
+    private static class PulseTiming {
+        final int index;
+        final Speed timedFor;
+
+        PulseTiming(int index, Speed timedFor) {
+            this.index = index;
+            this.timedFor = timedFor;
+        }
     }
 
     @Override
@@ -121,7 +185,7 @@
             if (!isSyncing()) {
                 prepareSync();
             }
-            syncAnimation.start();
+            startCycle(syncAnimation);
         }
     }
 
@@ -168,7 +232,7 @@
             if (!hasRipples()) {
                 setRippling(false);
             }
-            connectAnimation.start();
+            startCycle(connectAnimation);
         }
     }
 
@@ -206,7 +270,7 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     if (!connecting) {
-                        connectAnimation.start();
+                        startCycle(connectAnimation);
                     } else {
                         if (!idle) {
                             showConnected();
@@ -233,7 +297,7 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     if (!idle) {
-                        syncAnimation.start();
+                        startCycle(syncAnimation);
                     } else {
                         showConnected();
                         showSynced();
